The web page screen does more work than it needs to in callbacks that fire many times per page. Every progress tick re-sets the loading indicator's visibility, even when it is already in that state. Every finished load re-applies the error panel and frame visibility and asks the web view for its title up to three times. Every navigation lowercases a full copy of the URL just to check a short prefix. These callbacks should only touch views when something actually changes and should avoid needless per-call allocation, without changing what the user sees.

The busiest code in this activity is not in initView or initData but in the two clients. ProgressChromeClient.onProgressChanged runs many times during every load, and as the code stands it calls contentInitProgressbar.setVisibility on every call: VISIBLE for anything under 100 and GONE at exactly 100. During a normal load that means a long run of VISIBLE calls on a view that is already visible. WebPageClient.onPageStarted sets the same VISIBLE again. The indicator is an AVLoadingIndicatorView. Such views probably start or stop their animation from setVisibility, so repeated calls may cost more than a plain field write. Either way there is no reason to go through the view machinery when the state does not change.

onPageFinished also runs more often than it looks. It fires for the main page, for redirects, and for in-place navigations that shouldOverrideUrlLoading pushes through webView.loadUrl. Each time it calls view.getTitle() up to three times: once for the isEmpty check, once for isInvalidTitle and once for setTitle. On this web view implementation getTitle probably goes through the browser core rather than reading a cached Java field, so asking once and keeping the result is cheaper and easier to read. After the title, it calls showError with the outcome of pageLoaded. It does this even when that outcome is the same as last time, which is the common case once a page has loaded cleanly. That rewrites the visibility of both layoutError and flHomeWebviewActivity. The frame holds the web view, so needless visibility changes there may cause layout work.

shouldOverrideUrlLoading runs for every navigation the page starts. Its second branch lowercases the whole URL with url.toLowerCase() only to test startsWith("checkuserlogin"). URLs can be long, with tracking parameters, so this allocates a full copy for a fourteen-character comparison. String.regionMatches with ignoreCase set to true checks the same prefix in place without allocating.

I want to keep the fixes local and keep the existing state machine intact. pageLoaded and hasLoadError keep their meaning, and the retry click still resets both before initData. One alternative is to add boolean fields that mirror the visibility of the indicator and the error panel. But the views already hold that state, and a mirror could drift if something else, such as the layout's initial state, changes them. Reading getVisibility() before writing is cheap and always accurate. So I will add a small helper, setProgressVisible, that maps a boolean to VISIBLE or GONE and only calls setVisibility when the current value differs. onPageStarted and onProgressChanged will both use it. showError gets the same treatment: it returns early when layoutError and flHomeWebviewActivity already match the requested state, and otherwise does what it does today.

For the title, I considered also skipping setTitle when the text has not changed. The first call can pass a null columnName, and a title-tracking field starting at null would then silently skip a setTitle(null) that happens today. To avoid changing what the toolbar shows, I will only read getTitle once into a local and leave setTitle as it is.

For the prefix, the literal moves into a private static final constant, CHECK_USER_LOGIN_PREFIX, next to the other fields, so both arguments to regionMatches come from one place. One side effect is worth stating. toLowerCase() uses the default locale, so under a Turkish locale an uppercase "CHECKUSERLOGIN" link lowercases to a dotless ı and fails today's check. regionMatches folds case per character without a locale, so such a link now matches. The same per-character folding means a few non-ASCII lookalikes, such as a dotless ı, also compare equal to the ASCII letters. For the links this page is meant to handle, lowercase and uppercase ASCII, the result is the same. A null url still fails on the dereference exactly as before, because the file-type check short-circuits on isEmpty and does not guard the next branch.

Some examples. With the indicator visible and progress ticks of 10, 30, 60, 100, today there are four setVisibility calls: three VISIBLE and one GONE. With the change there is a single GONE call at 100, and none for the others because the view is already visible. A later tick of 40 during an in-page navigation still makes it visible again, as the comment promises. For onPageFinished after a clean load, with pageLoaded already true and the panel hidden, today both views are written again. Afterwards showError(false) sees layoutError GONE and the frame VISIBLE and returns at once.

Error handling must stay correct. onReceivedError with code -2 still calls showError(true), which now changes the views only if they are not already showing the panel. onPageFinished then keeps pageLoaded false and calls showError(true), which is a no-op because the panel is already up. That matches today's visible outcome. With code -1, onPageFinished sets pageLoaded and showError(false) really flips the views, exactly as now. The retry click calls initData and then showError(false), which still hides the panel because it is visible at that point.

A test should pin down three things. Repeated progress values below 100 leave the indicator visible and 100 hides it. onPageFinished after an error with code -2 leaves the error panel shown while code -1 hides it. A "checkuserlogin" link in upper or mixed ASCII case is still routed to the login or posting branch. The existing test that starts this activity from an Intent does not depend on any of these internals and needs no change.

@@ -71,6 +71,10 @@
      * it.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Prefix of links that ask for the logged-in account, compared case-insensitively in place.
+     */
+    private static final String CHECK_USER_LOGIN_PREFIX = "checkuserlogin";
 
     @OnClick({R.id.img_right_submit, R.id.layout_error})
     public void onClick(View view) {
@@ -160,7 +164,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            contentInitProgressbar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         @Override
@@ -172,7 +176,9 @@
             Logger.verbose(TAG, TAG + "-" + "shouldOverrideUrlLoading-url-" + url);
             if (!StringUtils.isEmpty(url) && CommonUtils.isSupportedFileType(CommonUtils.getFileSuffix(url))) {
                 CommonUtils.viewFile(HomeWebViewOutActivity.this, url);
-            } else if (url.toLowerCase().startsWith("checkuserlogin")) {
+            } else if (url.regionMatches(true, 0, CHECK_USER_LOGIN_PREFIX, 0, CHECK_USER_LOGIN_PREFIX.length())) {
+                // The prefix is matched in place, so no lowercased copy of the whole URL is built
+                // for every navigation.
                 // Set in both branches, so returning from the login screen, or any later resume,
                 // posts the account to the page.
                 reloadOnResume = true;
@@ -216,8 +222,10 @@
         public void onPageFinished(WebView view, String url) {
             // When the page title is empty or rejected by StringUtils.isInvalidTitle, the column
             // name from the extras is shown instead.
-            if (!StringUtils.isEmpty(view.getTitle()) && !StringUtils.isInvalidTitle(view.getTitle())) {
-                setTitle(view.getTitle());
+            // The title is read from the web view once per callback.
+            String title = view.getTitle();
+            if (!StringUtils.isEmpty(title) && !StringUtils.isInvalidTitle(title)) {
+                setTitle(title);
             } else {
                 setTitle(columnName);
             }
@@ -244,12 +252,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The loading indicator hides only at exactly 100 and reappears for any lower progress
-            // value.
-            if (newProgress == 100) {
-                contentInitProgressbar.setVisibility(View.GONE);
-            } else {
-                contentInitProgressbar.setVisibility(View.VISIBLE);
-            }
+            // value. The view is touched only when that state actually changes.
+            setProgressVisible(newProgress != 100);
         }
     }
 
@@ -289,7 +293,14 @@
 
     //加载失败界面 显示 隐藏
     public void showError(boolean b) {
-        // true shows the error panel and hides the web frame, and false does the reverse.
+        // true shows the error panel and hides the web frame, and false does the reverse. Nothing
+        // is touched when both views are already in the requested state.
+        int errorVisibility = b ? View.VISIBLE : View.GONE;
+        int frameVisibility = b ? View.GONE : View.VISIBLE;
+        if (layoutError.getVisibility() == errorVisibility
+                && flHomeWebviewActivity.getVisibility() == frameVisibility) {
+            return;
+        }
         if (b) {
             layoutError.setVisibility(View.VISIBLE);
             flHomeWebviewActivity.setVisibility(View.GONE);
@@ -301,6 +312,14 @@
 
     }
 
+    // Shows or hides the loading indicator, skipping the call when it is already in that state.
+    private void setProgressVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (contentInitProgressbar.getVisibility() != target) {
+            contentInitProgressbar.setVisibility(target);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
